The second-level search in the multi-select filter popup is awkward to use. It only runs when the search icon is tapped. It compares names case-sensitively, and it cannot find a Chinese name from its pinyin, even though the list is already indexed by pinyin letters. There is also a leftover-state problem. When one group's search finds nothing and another group is then opened, the old query stays in the field, and the new group's list can stay hidden behind the empty message. The list should filter as the user types, and the keyboard's search key should work. Matching should ignore case and accept pinyin. Every group should open with a clean search.

Today the only way to filter the second-level list is the click listener on iv_search. It walks allItems, which holds the children passed to onOpenChild, and keeps each item whose getItemName() contains the raw field text. That is a case-sensitive String.contains on the untrimmed text. With at least one hit, it rebuilds sections through buildSections, sorts them with comparator, recomputes selectedIds from items and calls sectionAdapter.setData. With no hits, it shows tv_empty and hides game_list. Typing does nothing on its own, and the keyboard's action key does nothing either.

That is a poor fit for a list that is built around pinyin. Every section letter comes from helper.toPinyin(name), but the search ignores pinyin completely. Take a user who types "wang" while looking for "王者荣耀". Today the check is "王者荣耀".contains("wang"), which is false, so the list is replaced by the empty message. The same happens with latin names when case differs. Typing "abc" against an item called "ABC Server" finds nothing.

There is also a real state leak between groups. bindListView clears selectedIds, swaps items and installs a fresh SectionAdapter, but it never touches et_search or the visibility of tv_empty or game_list. Suppose the last search on group A ended in the "no result" branch. tv_empty is then VISIBLE and game_list is GONE. If the user goes back and opens group B, the new adapter is set on a list that is still hidden, so the group looks empty, and the old query is still in the field. A related smaller issue: the iv_search handler calls sectionAdapter.setData with no check. That is only safe because the second page can only be reached after bindListView has created sectionAdapter.

The feature has three parts. The list filters live as the text changes. The keyboard's search, done or enter key runs the same filter and closes the soft keyboard. Matching ignores case and also accepts the item's pinyin. On top of that, every group opens with an empty field and a visible list.

To avoid having the matching rules in three listeners, I move the body of the iv_search handler into one private method, filterChildren(String query). The icon click, a TextWatcher on et_search and an OnEditorActionListener all call it. The icon handler keeps its @SingleClick annotation and its ClickTracker call and just passes et_search's text on. I drop the bare getData() call at the top of the old handler, because its result was never used.

Inside filterChildren, the query is trimmed and lower-cased once. An item matches when its lower-cased name contains that key. If the name does not match and the key is not empty, the method tries helper.toPinyin(name), lower-cased, with spaces removed, against the key with spaces removed. I strip spaces on both sides because I do not know for sure whether toPinyin separates syllables. With "wang zhe" or "wangzhe" on either side, the comparison still works. The pinyin call is skipped for an empty key, since an empty key already matches every name. That keeps the existing behaviour where clearing the field restores the full list, and it avoids calling the converter for nothing. Everything after the match loop stays as it was: rebuild the sections, sort them, recompute selectedIds from items, setData, or else show the empty message. The old else-if on findList.size() == 0 becomes a plain else, which means the same thing.

I considered changing buildSections or SectionItem so the pinyin is computed once per item and cached for searching. That would be a larger change to code whose only job today is to produce sorted section entries. Live filtering on a group's children means a handful of toPinyin calls per keystroke, and the existing buildSections already calls toPinyin for every hit, so the extra cost is of the same order. I also considered replacing the icon with the live filter. I keep the icon, because users expect it to work and it costs one line.

filterChildren starts with a guard that returns when allItems or sectionAdapter is null. Before any group has been opened there is nothing to filter. Now that a TextWatcher exists, a text change could in principle arrive before bindListView has run, and the old unguarded setData would then throw. The guard is the honest way to say that the search has nothing to act on yet.

Resetting the field on open raises an ordering problem. If bindListView calls et_search.setText("") while the watcher is active, afterTextChanged fires at once. At that moment sectionAdapter still belongs to the previous group, while selectedIds has just been cleared and items swapped. The watcher would rebuild the old adapter from the new allItems, only to have it replaced a few lines later. To keep this clean, I add a private boolean, ignoreSearchInput. bindListView sets it around the setText call, and the watcher returns early while it is set. bindListView then forces tv_empty to GONE and game_list to VISIBLE, so a group never inherits the previous group's empty state. It does not run a search of its own, because the fresh adapter already holds every child.

For the editor action, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a key-down ENTER event as "search". The layout's imeOptions decide which of these the keyboard sends, and I would rather not depend on that. On any of them the listener filters once more, gets the InputMethodManager from getContext().getSystemService, hides the keyboard for et_search's window token, and returns true. Any other action returns false, so the system behaves as before. Filtering again is cheap and covers text that a watcher pass might not have seen, such as a composing span that is committed only on the action.

A second example shows the new behaviour. In the "no result" state, the field holds " xyz ". Under the old code, opening another group leaves " xyz " in the field and the new list hidden behind tv_empty. Under the new code, bindListView clears the field without triggering a search and shows game_list, so the new group appears in full. Trimming also changes one small thing on purpose. A query made only of spaces used to match only names that contain that run of spaces. Now it acts like an empty query and shows everything.

Some things stay unchanged. Selection still lives in selecteStatus on items, and filterChildren recomputes selectedIds from items just as the old handler did, so highlights survive filtering. The reset and confirm buttons and updateSelection are untouched. onOpenChild still calls bindListView in the same order, so a direct call to onOpenChild with a group's child list, the group index and the "1"-sortKey flag still opens the second page with all children listed. The Javadoc above bindListView, which says the search must not run before sectionAdapter exists, needs to say instead that the search skips itself until then. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test should open a group with known children and set et_search's text to a lower-case fragment of an upper-case name. Without pressing the icon, it should check that game_list is visible and the adapter holds that one section. It should also check that a pinyin fragment of a Chinese child name finds it, and that a query with no match shows tv_empty. It should then open a different group through onOpenChild and check that et_search is empty, tv_empty is gone and every child is listed. A last case should select a child, filter, and confirm that selectedIds still contains its id.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,6 +134,11 @@
      * opened and after each search.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Set while the search field is cleared in code, so the text watcher does not run a search for
+     * that change.
+     */
+    private boolean ignoreSearchInput;
     /**
      * Chooses which header rows are shown; "1" to "4" have their own rules and any other value
      * shows both rows.
@@ -367,42 +377,42 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(this, v);
-                getData();
-                List<FilterItem> findList = new ArrayList<>();
-                // Plain case-sensitive substring match over the children of the opened group. An
-                // empty query matches every child, because contains("") is true, so searching with
-                // an empty field restores the full list.
-                for (int i = 0; i < allItems.size(); i++) {
-                    String str = allItems.get(i).getItemName();
-                    boolean yn = true;
-                    if (!str.contains(et_search.getText().toString())) {
-                        yn = false;
+                filterChildren(et_search.getText().toString());
+            }
+        });
+
+        // The list also filters while the user types, with the same rules as the search icon.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreSearchInput) return;
+                filterChildren(s.toString());
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the search and closes the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    filterChildren(et_search.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     }
-                    if (yn) {
-                        findList.add(allItems.get(i));
-                    }
-                }
-                // On a match, the sections are rebuilt and re-sorted, and selectedIds is
-                // recomputed from items so highlights stay right after filtering.
-                if (findList.size() > 0) {
-                    if (tv_empty.getVisibility() == View.VISIBLE) {
-                        tv_empty.setVisibility(View.GONE);
-                        game_list.setVisibility(View.VISIBLE);
-                    }
-                    sections = buildSections(findList);
-                    Collections.sort(sections, comparator);
-                    selectedIds.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getSelecteStatus() == 1) {
-                            selectedIds.add(items.get(i).getId());
-                        }
-                    }
-                    sectionAdapter.setData(sections, selectedIds);
-                } else if (findList.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    game_list.setVisibility(View.GONE);
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -448,6 +458,50 @@
     private void refreshStatus() {
         updateBanStatus(banStatus);
         updateDepositStatus(depositStatus);
+    }
+
+    /**
+     * Filters the children of the opened group. A child matches when its name contains the trimmed
+     * query, ignoring case, or when its pinyin does, ignoring case and spaces. An empty query
+     * matches every child, so clearing the field restores the full list. Does nothing until a
+     * group has been opened.
+     */
+    private void filterChildren(String query) {
+        if (allItems == null || sectionAdapter == null) return;
+        String key = query.trim().toLowerCase();
+        String pinyinKey = key.replace(" ", "");
+        List<FilterItem> findList = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String str = allItems.get(i).getItemName();
+            boolean yn = str.toLowerCase().contains(key);
+            if (!yn && key.length() > 0) {
+                String pinyin = helper.toPinyin(str).toLowerCase().replace(" ", "");
+                yn = pinyin.contains(pinyinKey);
+            }
+            if (yn) {
+                findList.add(allItems.get(i));
+            }
+        }
+        // On a match, the sections are rebuilt and re-sorted, and selectedIds is
+        // recomputed from items so highlights stay right after filtering.
+        if (findList.size() > 0) {
+            if (tv_empty.getVisibility() == View.VISIBLE) {
+                tv_empty.setVisibility(View.GONE);
+                game_list.setVisibility(View.VISIBLE);
+            }
+            sections = buildSections(findList);
+            Collections.sort(sections, comparator);
+            selectedIds.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelecteStatus() == 1) {
+                    selectedIds.add(items.get(i).getId());
+                }
+            }
+            sectionAdapter.setData(sections, selectedIds);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            game_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -662,8 +716,8 @@
     }
 
     /**
-     * Must run before the search or second-level reset buttons are used, because sectionAdapter is
-     * first created here.
+     * Must run before the second-level reset button is used, because sectionAdapter is first
+     * created here; the search skips itself until then.
      */
     private void bindListView(int position, List<FilterItem> hlist, boolean multStatus) {
         // Cleared here and refilled from the new items further down, so highlights from a
@@ -671,6 +725,13 @@
         selectedIds.clear();
         items = hlist;
         multiSelect = multStatus;
+        // A new group starts with an empty search and a visible list, even if the last search on
+        // the previous group found nothing.
+        ignoreSearchInput = true;
+        et_search.setText("");
+        ignoreSearchInput = false;
+        tv_empty.setVisibility(View.GONE);
+        game_list.setVisibility(View.VISIBLE);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
